Every eye-village dream that reaches the wall stage leaves its flesh walls standing in the awake village for good. They are up to 40 blocks tall, around a square of radius up to 64, and they replace houses, lecterns and chests. A later dream at the same origin then opens among the ruins of the last one.

The walls should be taken down once the player has been caught, before the dream ends. Only the village should come back, with lecterns and chests refilled. Walls left by an interrupted dream should be cleared the next time the player is in the awake level. A new wall must not start while an old one is still standing.

Stage 4 builds the wall in whatever level the player stands in, which after stage 2 is the awake variant. It starts at radius 64 and writes `ouvinte:living_flesh`, with a nerve block every 23rd position, into every column of each square ring from y 65 upward, 40 blocks high. It then drops the radius by 2 and repeats until the ring catches the player or the radius reaches 2. Stage 5 waits 30 ticks and calls exit. Nothing ever undoes the walls. Every village column they cross stays flesh from y 65 to 104, including lecterns and chests at y 65.

The origin offset comes from the player's scene slot, which is probably stable per player. So the same player's next dream usually lands in the same stretch of the awake village, and the old ring of flesh is still there. That is a real gap in the scene's own job, not a cosmetic one.

The fix rests on one fact the file already relies on. Inside the realm, `place` writes every position of every chunk from y 64 to 79 using `EyeVillageShape417.block(x,y,z,awake)`. Because of that, the original block at any wall position is known without storing anything. For y up to 79 it is the shape block with awake set to true. Above 79 nothing was placed, so air is the honest restore. The wall never touches y 64, since `y=65+(cursor%h)`.

To avoid wiping real contents, the teardown only replaces positions whose current state equals the flesh or nerve state from `NaturalCave48.state`. Positions the builder skipped because their chunk was not loaded are left alone. So are positions in the partly built innermost ring that were never reached. When a restored position is at y 65, the lectern and chest filling from `place` runs again. For that I move the filling loop body of `place` into a small helper taking level, x, z and awake, and `place` calls it for each column exactly as before.

The ring geometry was written inline in stage 4. The teardown needs the same walk, so I move it into one helper that returns dx, y and dz for a radius, cursor and height. The mapping stays the same: y = 65 + cursor % h, column = cursor / h, segment = column / side, i = column % side − r. Segment 0 is the x = −r side and segment 1 the x = +r side. Segments 2 and 3 are the z = −r and z = +r sides. For r = 64 and cursor 0 this gives dx −64, y 65, dz −64. For cursor 41 it gives column 1 and dx −64, y 66, dz −63, the same as the current inline arithmetic. The literal 40 becomes a named height so the builder and the teardown cannot drift apart.

Where the footprint lives matters. Scene state sits in the compound under TAG, and `enter` probably starts each scene by writing a fresh compound there. A footprint kept inside it would be lost exactly when an interrupted dream is followed by a new one. I keep it beside TAG under `TAG+"Walls"`, the same way the cooldown key sits beside it. It holds a pending flag, cx, cz, the outer radius 64, and an inner radius. The inner radius follows the builder down: each time a ring completes and the radius drops to r − 2, inner becomes r − 2. An absent key reads back from `getCompound` as an empty compound, so "not pending" needs no extra check. Clearing the footprint writes an empty compound back.

I considered running the teardown inside `exit`. That cannot work, because a full teardown is far too large for one tick. From inner radius 2 up to 64, each ring holds (2r+1)·4·40 positions. Ring 64 alone is 129·160 = 20640. All 32 rings together come to 343,040 positions, about 335 ticks at 1024 positions per tick, the builder's own budget. The teardown therefore runs incrementally from the player tick. It starts on the innermost ring, so the flesh nearest the caught player recedes first, and it works outward until the radius passes the outer value. It keeps its own radius and cursor in the footprint, starting them the first time it runs.

The teardown runs from the top of `tick`, before the inactive early return, so it also works for a player who is no longer in a scene. It does nothing unless a footprint is pending and the player's level is the awake dimension. It also holds off while the player's own active scene is at stage 4 or 5, so it never fights the builder or the capture pause. This one condition covers both cases. For a normal ending, stage 5 now moves to a new stage 6 after its 30 ticks. Stage 6 calls exit only once the footprint is no longer pending, so the player stays in the awake level while the village is restored. For an interrupted scene, such as a recovery, the 12000-tick limit or falling below y 40, exit happens with walls still up. The footprint survives, and the teardown resumes the next time the player is in the awake level, which in practice is stage 2 of their next dream.

That resumption needs one guard. Stage 3 must not begin a new wall, and overwrite the footprint, while the old one is pending. The stage 3 condition gains `!flag(walls(p),"pending")`. Stage 3 lasts at least 300 ticks, and the teardown advances 1024 positions a tick whether or not a chunk is loaded, so the gate is rarely held for long. The 12000-tick total still bounds everything. The `wall` command only sets age 1199. Its doc now says the walls start on the next tick unless an earlier wall is still being taken down.

Stage 6 cannot hang. The teardown advances the cursor for every position, loaded or not, and always finishes in a bounded number of ticks. The realm check before stage 1 still exits a player who leaves both dimensions. A throw inside the teardown reaches `tickEvent`'s catch like any other tick failure.

One compatibility edge remains. A save caught mid-stage 4 before this change has no footprint. `walls(p)` then returns a detached empty compound, so updating inner does nothing, and stage 6 sees nothing pending and exits at once. Those walls stay, as they would have anyway. The TAG compound and cooldown key keep their format. The new key only adds data.

The class comment changes too. It now lists wall removal among the stages and says that walls from an interrupted scene are cleared on a later visit. The place comment moves onto the new filling helper.

A test should pin down a few things. A full scene ending in capture leaves no flesh inside the footprint and puts back shape blocks below y 80 and air above. A lectern restored at y 65 holds a book seeded by x+z again. A block that was never flesh inside the footprint keeps its chest contents. After a forced exit during stage 5, the next dream's stage 3 does not start a wall until the earlier footprint has been cleared.

@@ -3,9 +3,10 @@
  * in each player's persistent data. A sleeping player past the cooldown may be pulled into the
  * village dimension. Health, food and the current scene are saved first, and the inventory is
  * cleared. Each player tick then advances a numbered stage: arrival, a prayer followed by reading
- * at a lectern, a move to the awake variant, shrinking flesh walls, and finally exit, which
- * restores the saved state. register hooks the world feature, event listeners and commands. The
- * static sets hold transient per-session bookkeeping.
+ * at a lectern, a move to the awake variant, shrinking flesh walls, their removal, and finally
+ * exit, which restores the saved state. Walls left standing by an interrupted scene are taken down
+ * the next time the player is in the awake level. register hooks the world feature, event
+ * listeners and commands. The static sets hold transient per-session bookkeeping.
  */
 package com.talvalor.ouvinte.flesh;
 
@@ -23,6 +24,10 @@
     public static final String AWAKE = "ouvinte:eye_village_awake";
     public static final String TAG = "eyeVillage417";
     /**
+     * Height of every flesh wall column, counted from y 65 upward.
+     */
+    static final int WALL_HEIGHT = 40;
+    /**
      * Set only at the end of register, so a registration that throws partway is retried on the
      * next call.
      */
@@ -65,6 +70,11 @@
     static Object state(Object e){return Reflect.call(data(e),"m_128469_|getCompound",TAG);}
     static Object tag(){return Reflect.make("net.minecraft.nbt.CompoundTag");}
     static void save(Object e,Object s){Reflect.call(data(e),"m_128365_|put",TAG,s);}
+    /**
+     * The wall footprint sits beside the TAG compound, like the cooldown, so a fresh scene
+     * compound cannot erase a teardown that is still owed. An absent key reads as not pending.
+     */
+    static Object walls(Object e){return Reflect.call(data(e),"m_128469_|getCompound",TAG+"Walls");} static void walls(Object e,Object w){Reflect.call(data(e),"m_128365_|put",TAG+"Walls",w);}
     static void set(Object s,String k,int v){Reflect.call(s,"m_128405_|putInt",k,v);} static int num(Object s,String k){return ((Number)Reflect.call(s,"m_128451_|getInt",k)).intValue();}
     static void flag(Object s,String k,boolean v){Reflect.call(s,"m_128379_|putBoolean",k,v);} static boolean flag(Object s,String k){return Boolean.TRUE.equals(Reflect.call(s,"m_128471_|getBoolean",k));}
     /**
@@ -104,10 +114,14 @@
         // Every position of the 16x16 area from y 64 to 79 is written, so the shape fully replaces
         // that slab.
         for(int x=minX;x<minX+16;x++)for(int z=minZ;z<minZ+16;z++)for(int y=64;y<=79;y++)block(level,x,y,z,EyeVillageShape417.block(x,y,z,awake));
-        // Runs after all blocks are set so the block entities exist. Lecterns get a book seeded by
-        // x+z. Chests get slot 13 (an awake book, or 2 paper) and slot 10 (3 bread).
-        for(int x=minX;x<minX+16;x++)for(int z=minZ;z<minZ+16;z++){ if(EyeVillageShape417.book(x,65,z,awake)){Object b=Reflect.call(level,"m_7702_|getBlockEntity",pos(x,65,z)); if(b!=null)Reflect.call(b,"m_59536_|setBook",book(awake,x+z));} if(EyeVillageShape417.chest(x,65,z)){Object c=Reflect.call(level,"m_7702_|getBlockEntity",pos(x,65,z)); if(c!=null){Reflect.call(c,"m_6836_|setItem",13,awake?book(true,x+z):item("minecraft:paper",2));Reflect.call(c,"m_6836_|setItem",10,item("minecraft:bread",3));}}}
+        // Runs after all blocks are set so the block entities exist.
+        for(int x=minX;x<minX+16;x++)for(int z=minZ;z<minZ+16;z++)furnish(level,x,z,awake);
         return true;}
+    /**
+     * Fills the block entity at y 65 of column x, z. Lecterns get a book seeded by x+z. Chests get
+     * slot 13 (an awake book, or 2 paper) and slot 10 (3 bread). Other columns are left alone.
+     */
+    static void furnish(Object level,int x,int z,boolean awake){ if(EyeVillageShape417.book(x,65,z,awake)){Object b=Reflect.call(level,"m_7702_|getBlockEntity",pos(x,65,z)); if(b!=null)Reflect.call(b,"m_59536_|setBook",book(awake,x+z));} if(EyeVillageShape417.chest(x,65,z)){Object c=Reflect.call(level,"m_7702_|getBlockEntity",pos(x,65,z)); if(c!=null){Reflect.call(c,"m_6836_|setItem",13,awake?book(true,x+z):item("minecraft:paper",2));Reflect.call(c,"m_6836_|setItem",10,item("minecraft:bread",3));}}}
     /**
      * Returns 1 on success and 0 otherwise, which doubles as the command result. Scene, food and
      * health are captured into s before the inventory is cleared. The origin offset is
@@ -135,7 +149,7 @@
      * floorMod(hash ^ time, 6) is 0, about one time in six. While active, total over 12000 ticks
      * or y below 40 forces an exit.
      */
-    static void tick(Object p){ if(WorldPeace452.suppress(p))return; if(!active(p)){ if(!Boolean.TRUE.equals(Reflect.call(p,"m_5803_|isSleeping")))SLEEPING.remove(id(p)); else if(SLEEPING.add(id(p))&&time(p)>((Number)Reflect.call(data(p),"m_128454_|getLong",TAG+"Cooldown")).longValue()&&Math.floorMod(id(p).hashCode()^(int)time(p),6)==0)enter(p); return; } Object s=state(p); if(flag(s,"recover")){exit(p);return;} int age=num(s,"age")+1,stage=num(s,"stage"); set(s,"age",age); set(s,"total",num(s,"total")+1); if(num(s,"total")>12000||xyz(p,1)<40){exit(p);return;}
+    static void tick(Object p){ if(WorldPeace452.suppress(p))return; unwall(p); if(!active(p)){ if(!Boolean.TRUE.equals(Reflect.call(p,"m_5803_|isSleeping")))SLEEPING.remove(id(p)); else if(SLEEPING.add(id(p))&&time(p)>((Number)Reflect.call(data(p),"m_128454_|getLong",TAG+"Cooldown")).longValue()&&Math.floorMod(id(p).hashCode()^(int)time(p),6)==0)enter(p); return; } Object s=state(p); if(flag(s,"recover")){exit(p);return;} int age=num(s,"age")+1,stage=num(s,"stage"); set(s,"age",age); set(s,"total",num(s,"total")+1); if(num(s,"total")>12000||xyz(p,1)<40){exit(p);return;}
         // Arrival at origin x + 0.5, y 65, z 35.5 happens at age 30; stage 1 starts at age 60.
         if(stage==0){ if(age==30) transfer(p,HouseLoop47.sceneLevel(p,DIM),num(s,"origin")+0.5,65,35.5); if(age>=60){HorrorSignals47.send(p,10,28,0);set(s,"stage",1);set(s,"age",0);} return;}
         // From stage 1 onward, leaving both realm dimensions ends the scene.
@@ -145,13 +159,37 @@
         if(stage==1){ Object m=Reflect.field(p,"f_36096_|containerMenu"); boolean lectern=m!=null&&m.getClass().getSimpleName().equals("LecternMenu");boolean realLectern=m!=null&&Reflect.type("net.minecraft.world.inventory.LecternMenu").isInstance(m); if(flag(s,"prayerPending")&&realLectern)flag(s,"reading",true); if(flag(s,"reading")&&!realLectern){set(s,"stage",2);set(s,"age",0);HorrorSignals47.send(p,9,60,0);} return;}
         // Same coordinates, but in the awake level.
         if(stage==2){ if(age==30) transfer(p,HouseLoop47.sceneLevel(p,AWAKE),xyz(p,0),xyz(p,1),xyz(p,2)); if(age>=60){set(s,"stage",3);set(s,"age",0);HorrorSignals47.send(p,10,28,0);} return;}
-        // Stage 3 lasts 1200 ticks, or ends from 300 once a second prayer is set. The floored
-        // position becomes the wall centre, and the radius starts at 64.
-        if(stage==3){ if(age>=1200||(age>=300&&flag(s,"secondPrayer"))){set(s,"stage",4);set(s,"age",0);set(s,"cx",(int)Math.floor(xyz(p,0)));set(s,"cz",(int)Math.floor(xyz(p,2)));set(s,"radius",64);set(s,"wallCursor",0);} return;}
-        // builds a square wall of flesh around the centre, up to 1024 blocks per tick, shrinking the radius by 2 after each ring
-        if(stage==4){ int r=num(s,"radius"),cx=num(s,"cx"),cz=num(s,"cz"); if(r<=2||EyeVillageShape417.caught(xyz(p,0),xyz(p,2),cx,cz,r)){set(s,"stage",5);set(s,"age",0);HorrorSignals47.send(p,9,40,0);return;} int cursor=num(s,"wallCursor"),side=2*r+1,h=40,perim=side*4,limit=perim*h,n=0; while(n<1024&&cursor<limit){int y=65+(cursor%h),ring=cursor/h,seg=ring/side,i=(ring%side)-r,dx=seg==0?-r:seg==1?r:i,dz=seg==2?-r:seg==3?r:i; Object bp=pos(cx+dx,y,cz+dz); if(Boolean.TRUE.equals(Reflect.call(level(p),"m_46805_|hasChunkAt",bp)))block(level(p),cx+dx,y,cz+dz,cursor%23==0?"ouvinte:flesh_nerve":"ouvinte:living_flesh"); cursor++;n++;} if(cursor>=limit){set(s,"radius",r-2);set(s,"wallCursor",0);}else set(s,"wallCursor",cursor);return;}
-        // Stage 5 holds 30 ticks after capture before exiting.
-        if(stage==5&&age>=30)exit(p);}
+        // Stage 3 lasts 1200 ticks, or ends from 300 once a second prayer is set, but never while
+        // an earlier wall is still being taken down. The floored position becomes the wall centre,
+        // the radius starts at 64, and the footprint is recorded so the wall can be removed later.
+        if(stage==3){ if((age>=1200||(age>=300&&flag(s,"secondPrayer")))&&!flag(walls(p),"pending")){set(s,"stage",4);set(s,"age",0);set(s,"cx",(int)Math.floor(xyz(p,0)));set(s,"cz",(int)Math.floor(xyz(p,2)));set(s,"radius",64);set(s,"wallCursor",0);
+            Object w=tag();flag(w,"pending",true);set(w,"cx",num(s,"cx"));set(w,"cz",num(s,"cz"));set(w,"outer",64);set(w,"inner",64);walls(p,w);} return;}
+        // builds a square wall of flesh around the centre, up to 1024 blocks per tick, shrinking the radius by 2 after each ring; the footprint's inner radius follows it
+        if(stage==4){ int r=num(s,"radius"),cx=num(s,"cx"),cz=num(s,"cz"); if(r<=2||EyeVillageShape417.caught(xyz(p,0),xyz(p,2),cx,cz,r)){set(s,"stage",5);set(s,"age",0);HorrorSignals47.send(p,9,40,0);return;} int cursor=num(s,"wallCursor"),side=2*r+1,h=WALL_HEIGHT,perim=side*4,limit=perim*h,n=0; while(n<1024&&cursor<limit){int[] d=ringPos(r,cursor,h); Object bp=pos(cx+d[0],d[1],cz+d[2]); if(Boolean.TRUE.equals(Reflect.call(level(p),"m_46805_|hasChunkAt",bp)))block(level(p),cx+d[0],d[1],cz+d[2],cursor%23==0?"ouvinte:flesh_nerve":"ouvinte:living_flesh"); cursor++;n++;} if(cursor>=limit){set(s,"radius",r-2);set(walls(p),"inner",r-2);set(s,"wallCursor",0);}else set(s,"wallCursor",cursor);return;}
+        // Stage 5 holds 30 ticks after capture; stage 6 then waits until the wall has been taken
+        // down before exiting.
+        if(stage==5&&age>=30){set(s,"stage",6);set(s,"age",0);return;}
+        if(stage==6&&!flag(walls(p),"pending"))exit(p);}
+    /**
+     * Position cursor of a square ring of radius r, h blocks high: the column is cursor/h, walked
+     * along the x=-r side, the x=+r side, the z=-r side and the z=+r side, at y 65 + cursor%h.
+     * Returns dx, y and dz relative to the ring centre.
+     */
+    static int[] ringPos(int r,int cursor,int h){int y=65+(cursor%h),ring=cursor/h,side=2*r+1,seg=ring/side,i=(ring%side)-r; return new int[]{seg==0?-r:seg==1?r:i,y,seg==2?-r:seg==3?r:i};}
+    /**
+     * Takes a pending wall down, innermost ring first, up to 1024 positions per tick, while the
+     * player is in the awake level and their own scene is not building or holding it (stages 4
+     * and 5). Only flesh and nerve blocks are replaced: up to y 79 with the awake village shape,
+     * refilling lecterns and chests at y 65, and above that with air. Positions in unloaded chunks
+     * are skipped, as the builder skips them. The footprint is cleared after the outer ring.
+     */
+    static void unwall(Object p){ Object w=walls(p); if(!flag(w,"pending")||!AWAKE.equals(dim(level(p))))return; if(active(p)){int stage=num(state(p),"stage"); if(stage==4||stage==5)return;}
+        if(!flag(w,"tearing")){flag(w,"tearing",true);set(w,"radius",num(w,"inner"));set(w,"cursor",0);}
+        Object level=level(p),flesh=NaturalCave48.state("ouvinte:living_flesh"),nerve=NaturalCave48.state("ouvinte:flesh_nerve"); int r=num(w,"radius"),cx=num(w,"cx"),cz=num(w,"cz"),cursor=num(w,"cursor"),limit=(2*r+1)*4*WALL_HEIGHT,n=0;
+        while(n<1024&&cursor<limit){int[] d=ringPos(r,cursor,WALL_HEIGHT); int x=cx+d[0],y=d[1],z=cz+d[2]; Object bp=pos(x,y,z);
+            if(Boolean.TRUE.equals(Reflect.call(level,"m_46805_|hasChunkAt",bp))){Object st=Reflect.call(level,"m_8055_|getBlockState",bp); if(flesh.equals(st)||nerve.equals(st)){block(level,x,y,z,y<=79?EyeVillageShape417.block(x,y,z,true):"minecraft:air"); if(y==65)furnish(level,x,z,true);}}
+            cursor++;n++;}
+        if(cursor<limit){set(w,"cursor",cursor);return;} if(r+2<=num(w,"outer")){set(w,"radius",r+2);set(w,"cursor",0);return;} walls(p,tag());}
     /**
      * Only prayer positions count: stage 1 sets the first prayer, and stage 3 the second.
      */
@@ -179,7 +217,8 @@
      */
     public static int reveal(Object p){ if(active(p)&&num(state(p),"stage")==1){set(state(p),"stage",2);set(state(p),"age",0);HorrorSignals47.send(p,9,60,0);return 1;} return 0;}
     /**
-     * Age 1199 makes the next tick's increment reach 1200, starting the walls.
+     * Age 1199 makes the next tick's increment reach 1200, starting the walls unless an earlier
+     * wall is still being taken down.
      */
     public static int wall(Object p){ if(active(p)&&num(state(p),"stage")==3){set(state(p),"age",1199);return 1;} return 0;}
     /**
